The end quiz after the picture identification game is always built from the earliest questions. Image names are taken in question order and collection stops once the quiz limit is reached, so in a long game the later pictures never come up in the quiz, however often it is played. Whoever schedules the end of the game should be able to ask for a random choice drawn from all the questions instead, still within the same limit and still in question order. Code that does not ask for this must keep getting exactly the quiz it gets today.

The loop walks activity.questions from index 0, skips any image whose name contains "background", strips the prefix from the others and collects the result. After each question it compares the number collected with GameEndQuiz.OBJECT_GAME_LIMIT and breaks once that number is reached. The selection is therefore fixed by position: as soon as the early questions supply enough usable names, nothing after them is even read. For a game longer than the limit, the tail of the question list cannot appear in the quiz, and replaying with the same question list gives the same names.

I make this an option on the task rather than a new rule for everyone. PictureIdentification schedules the task with the activity as its only argument and a delay of 10000, and that call has to keep compiling and keep producing the same names. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, pickFromAll, that turns the wider choice on. The flag is a public final field next to activity, which fits how the class already exposes its state and lets the inner Runnable read it directly.

For the choice itself I read every question first and then, while there are more names than the limit allows, drop one at a random index. Shuffling the list and keeping its head would be just as fair, but it would also scramble the order in which names reach startGameEndQuiz. I don't know whether the quiz depends on that order, so I prefer to leave it as question order in both modes. Removing uniformly chosen entries until the limit is met leaves every question with the same chance of surviving. The names are held in an ArrayList until the end because removing by index is plain there; JSONArray has its own remove on Android, but only from API level 19, and I would have to check the minimum version the app supports before leaning on it.

Suppose, for illustration, that the limit were 3 and the usable names came out as a, b, c, d, e. The present loop collects a, b, c, breaks, and passes ["a","b","c"] every time. With the one-argument constructor the new lines do the same: the break still fires at three names and the dropping step is skipped. With pickFromAll set, all five are collected; if the random indexes happen to be 1 and then 0, b goes first and a second, and the quiz receives ["c","d","e"]. Another run could just as well keep a, c and e.

When the usable names already fit within the limit, the dropping loop has nothing to do, so both modes send the same full list in the same order. A game made up only of background images yields an empty array in both modes, as it does now. Repeated names are not merged, now or afterwards; an image used by two questions simply has two chances of being kept, and changing that would be a separate decision.

One consequence of reading everything deserves attention. A JSONException from any question lands in the catch block, which prints the trace and opens no quiz. Today a malformed question beyond the break is never touched; with pickFromAll it is read and would stop the quiz from opening. I accept that for the opt-in mode, since choosing among all questions requires reading them all, and the default path keeps its early break. The comment about the cap and the class description both speak of a single way of choosing, so they need to describe the two modes.

A test should pin the default first: more usable names than the limit, one-argument constructor, and exactly the leading names in order. With the flag set it should check that the count equals the limit, that the names are a subsequence of the full list, and that over many runs a name from the tail does turn up. A short list should come through complete in either mode.

@@ -2,8 +2,9 @@
  * Runs on a Timer thread and hands its work to the UI thread, where it ends the picture
  * identification game and opens the end quiz. It builds a JSON array of question image names,
  * leaving out background images and removing the activity's image prefix, with at most
- * GameEndQuiz.OBJECT_GAME_LIMIT entries. The array goes to NewMainActivity.startGameEndQuiz as a
- * string.
+ * GameEndQuiz.OBJECT_GAME_LIMIT entries. These are the first names in question order or, when the
+ * task is created with pickFromAll, a random choice from all questions. The array goes to
+ * NewMainActivity.startGameEndQuiz as a string.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.SyleNex.helloenglish.practice.PictureIdentification.PictureIdentification;
 import com.SyleNex.helloenglish.practice.quiz.GameEndQuiz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -19,9 +23,19 @@
 
 public class PictureIdentificationTimerTask extends TimerTask {
     public final PictureIdentification activity;
+    public final boolean pickFromAll;
 
     public PictureIdentificationTimerTask(PictureIdentification activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param pickFromAll true to choose the quiz images at random from all questions, false to
+     *                    take the first ones in question order
+     */
+    public PictureIdentificationTimerTask(PictureIdentification activity, boolean pickFromAll) {
         this.activity = activity;
+        this.pickFromAll = pickFromAll;
     }
 
     @Override
@@ -34,7 +48,7 @@
                         activity.keepSoundOnStop = true;
                         NewMainActivity.stopAllSound();
                         try {
-                            JSONArray array = new JSONArray();
+                            List<String> names = new ArrayList<String>();
                             for (int i = 0; i < activity.questions.length(); i++) {
                                 String qsnObj = activity.questions.getJSONObject(i).getString("image");
                                 if (!activity.questions.getJSONObject(i).getString("image").contains("background")) {
@@ -42,14 +56,22 @@
                                     // replace removes every occurrence of the prefix, then trim
                                     // drops whitespace at the ends.
                                     qsnObj = qsnObj.replace(activity.imagePrefix, "").trim();
-                                    array.put(qsnObj);
+                                    names.add(qsnObj);
                                 }
-                                // The cap is checked after each question, so no more than
-                                // OBJECT_GAME_LIMIT names are sent even when more questions
-                                // remain.
-                                if (array.length() >= GameEndQuiz.OBJECT_GAME_LIMIT)
+                                // The cap is checked after each question, so by default no more
+                                // than OBJECT_GAME_LIMIT names are collected even when more
+                                // questions remain. With pickFromAll every question is read.
+                                if (!pickFromAll && names.size() >= GameEndQuiz.OBJECT_GAME_LIMIT)
                                     break;
                             }
+                            if (pickFromAll) {
+                                // Dropping random names down to the cap keeps the remaining ones
+                                // in question order.
+                                Random random = new Random();
+                                while (names.size() > GameEndQuiz.OBJECT_GAME_LIMIT)
+                                    names.remove(random.nextInt(names.size()));
+                            }
+                            JSONArray array = new JSONArray(names);
                             NewMainActivity.startGameEndQuiz(activity, array.toString(), false, -1, -1, true, null);
                             return;
                         } catch (JSONException e) {
